The success/fail count lookup only ever yields one pair of numbers. If a count query returns one row per day, each row overwrites the previous one, so every day but the last is lost. The `DateTime` column name is declared alongside the two count column names, yet nothing reads it.

We need a way to run a per-day count query and get every day's success and fail counts back, in the order the query returns them. That way an association history screen can show a breakdown instead of a single number. The existing total lookup must behave exactly as it does today.

Today the class has three caller-facing query methods. `getTotalSuccessAndFailCount` is the only one that deals with counts. It walks the cursor from the first row to the last. On each row it reads the `SuccessCount` and `FailCount` columns by name and puts both values into one `HashMap` under those same keys. Its own comment spells out the result: rows (3, 1) then (5, 2) leave the map holding "5" and "2". That is the right shape for a query that aggregates everything into a single row. For a query grouped by day, however, the method silently discards all but the final group.

The constants block shows the intent. `SUCCESS_COUNT`, `DATE_TIME` and `FAIL_COUNT` sit together as public column names. `DATE_TIME` is never read anywhere in these lines, so the per-day half of the feature was planned but never written. A caller who wants a daily breakdown has two poor options today. One is to call the total method once per day with a different query each time. The other is `readFirstColumnList`, which only returns column 0 and drops empty values, so it cannot carry two counts and a date together.

I want a fourth query method that follows the same contract as the other three. It takes a complete SQL string, returns a new collection, and returns whatever it has gathered so far on a null context or a caught error. The result is a map keyed by the `DateTime` value of each row. Each value is its own small map holding `SuccessCount` and `FailCount`, exactly as the total method returns them. A caller who already knows how to read the total map can then read each day's entry the same way.

I return a `LinkedHashMap` rather than a plain `HashMap`. The query almost certainly orders its days, for example newest first, and a hash map would scramble that order. Declaring the return type as `LinkedHashMap` tells callers that the iteration order is part of the contract. It also needs the `java.util.LinkedHashMap` import, which the file does not have yet. One property of `LinkedHashMap` matters here: putting an existing key again replaces the value but keeps the key's original position. If a query returns the same date twice, the later row's counts win and the date stays where it first appeared. That matches the overwrite-per-row behaviour the total method already documents.

The code suggests another approach: make the total method sum across rows instead of overwriting. I reject that. It would change what existing callers get for any query returning more than one row. The counts are also read as strings, so summing means parsing, and I would have to decide what a null count becomes. It also still would not give a per-day breakdown. Leaving the total method's results untouched and adding the grouped method next to it is the smaller, safer step.

Both methods need to read the two count columns from a row, so I move that into one private static helper that builds a fresh two-key map from the cursor's current row. The total method then does a `putAll` of the helper's result into its own map. I check that this is exactly equivalent. The helper looks up both columns before it stores anything, as the present loop body does, since both `getString` calls happen before the two `put` calls. If `FailCount` is missing, the current code throws before touching the map, and so does the new code. `putAll` with the two keys leaves the map in the same state as the two `put` calls. The total method's results, exceptions and logging are therefore unchanged.

The new method reads `DATE_TIME` with `getColumnIndex`, the same lookup style `getTotalSuccessAndFailCount` uses. I skip a row when its date is null or empty, using `TextUtils.isEmpty` as `readFirstColumnList` does. A null key in the map would be confusing for callers, and an empty date cannot label a day on screen. If the query does not select a `DateTime` column at all, `getColumnIndex` returns -1, and reading column -1 very probably throws. The existing code relies on that same behaviour for a missing count column. The exception is caught and logged, and the method returns the days gathered so far, which for a wholly missing column is an empty map.

The error handling copies the total method's structure. There is an outer try around `getReadableDatabaseInstance`, and an inner try around the cursor walk that catches `OutOfMemoryError` and `Exception` separately and logs both through `MyBugfender.Log.e` with `TAG`. The query still goes to `rawQuery` with no bind arguments, like its siblings. I mark the method `synchronized` like the others. The comment on `getChildDataList` already says the synchronized methods exclude one another only on the same instance, and that stays true. The cursor is closed on the normal path in the same place as elsewhere. I deliberately leave that pattern alone so this change stays about the grouped counts.

Here is an example. Take a query returning rows with `DateTime` "2024-01-01", `SuccessCount` 3, `FailCount` 1, then "2024-01-02", 5, 2. Passed to `getTotalSuccessAndFailCount`, it yields SuccessCount "5" and FailCount "2", both today and afterwards. Passed to the new method, it yields two entries in that order. "2024-01-01" maps to SuccessCount "3" and FailCount "1", and "2024-01-02" maps to SuccessCount "5" and FailCount "2". SQLite hands integer columns back as their text form through `getString`, which is why the values are "3" and not 3. That matches what the total method produces.

Here is a second example with awkward rows. Suppose the rows are (null date, 4, 0), then ("2024-01-02", 5, 2), then ("2024-01-02", 6, 1). The first row is skipped. The second creates the "2024-01-02" entry, and the third replaces its counts with "6" and "1" without adding a second entry. The result is a single entry. A query that selects `DateTime` but forgets `FailCount` throws on the first row that has a non-empty date. Because the helper builds its map before anything is stored, that row contributes nothing, and the days already collected are returned.

Several comments become false and need mending. The class header says "Each of the three query methods"; with the new method there are four. The comment on the constants says `SuccessCount` and `FailCount` are keys of the map `getTotalSuccessAndFailCount` builds. They now key both methods' maps, and `DateTime` deserves a sentence saying it is the column a per-date query must return and that its value keys the outer map. I also extend the total method's javadoc to say that a per-day query keeps only the last day there and to point to the grouped method. The helper gets a short comment on its all-or-nothing reading order, because the total method's unchanged behaviour depends on that order.

No constant names or existing method signatures change. `SUCCESS_COUNT`, `DATE_TIME` and `FAIL_COUNT` keep their values, so any stored query text that uses those aliases still works. No schema, table name or column written by `GetColumnValues` is touched.

Tests should pin down several behaviours. Row order must be preserved across distinct dates. A repeated date must replace its counts in place. Null and empty dates must be skipped. A missing `DateTime` or count column must produce an empty or partial map rather than a crash. A null context must give an empty map. Tests should also confirm that `getTotalSuccessAndFailCount` still returns the last row's pair for a multi-row query and an empty map for an empty result, so that the shared helper is proven not to have shifted its behaviour.

@@ -2,7 +2,7 @@
  * Stores device-association records, one per row of table SuccessAssociatedDevice, and runs read
  * queries written by the caller against the database. GetColumnValues and fetch convert between
  * fields and columns for the generic base; Id is never written by GetColumnValues and is read only
- * by fetch. Each of the three query methods takes a complete SQL string, opens the readable
+ * by fetch. Each of the four query methods takes a complete SQL string, opens the readable
  * database from SQLiteHelper, walks the cursor from first row to last and returns a new
  * collection. On a null context or any caught error it returns whatever it had collected so far,
  * possibly nothing.
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class SqLiteSuccessAssociatedDeviceModel extends SQLiteModel<SqLiteSuccessAssociatedDeviceModel> {
@@ -26,7 +27,9 @@
     private static final String TAG = "SqLiteSuccessAssociated";
     /**
      * SuccessCount and FailCount are both the column names a count query must return and the keys
-     * of the map that getTotalSuccessAndFailCount builds.
+     * of the maps that getTotalSuccessAndFailCount and getSuccessAndFailCountByDate build.
+     * DateTime is the column a per-date count query must also return; its value keys the outer
+     * map that getSuccessAndFailCountByDate builds.
      */
     public final static String SUCCESS_COUNT = "SuccessCount";
     public final static String DATE_TIME = "DateTime";
@@ -230,7 +233,8 @@
     /**
      * Each row overwrites both keys, so with rows (3, 1) then (5, 2) the map ends as SuccessCount
      * "5" and FailCount "2". An empty result leaves the map empty, and get then returns null for
-     * both keys.
+     * both keys. A query that returns one row per day therefore keeps only the last day here; use
+     * getSuccessAndFailCountByDate to keep every day.
      */
     public synchronized HashMap<String, String> getTotalSuccessAndFailCount(Context context, String query) {
         HashMap<String, String> DataList = new HashMap<>();
@@ -242,10 +246,7 @@
                     Cursor cursor = db.rawQuery(query, null);
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        final String successData = cursor.getString(cursor.getColumnIndex(SUCCESS_COUNT));
-                        final String failData = cursor.getString(cursor.getColumnIndex(FAIL_COUNT));
-                        DataList.put(SUCCESS_COUNT, successData);
-                        DataList.put(FAIL_COUNT, failData);
+                        DataList.putAll(readCounts(cursor));
                         cursor.moveToNext();
                     }
                     cursor.close();
@@ -260,4 +261,55 @@
         }
         return DataList;
     }
+
+    /**
+     * Runs a count query that returns one row per day, each with DateTime, SuccessCount and
+     * FailCount columns, and keeps every row instead of only the last: rows ("2024-01-01", 3, 1)
+     * then ("2024-01-02", 5, 2) give two entries in row order, the first holding SuccessCount "3"
+     * and FailCount "1", the second SuccessCount "5" and FailCount "2". Rows whose DateTime is null
+     * or empty are skipped. A later row with the same DateTime replaces the counts of the earlier
+     * one without moving its entry. An error partway through keeps the days already added.
+     */
+    public synchronized LinkedHashMap<String, HashMap<String, String>> getSuccessAndFailCountByDate(Context context, String query) {
+        LinkedHashMap<String, HashMap<String, String>> DataList = new LinkedHashMap<>();
+        if (context != null) {
+            try
+            {
+                SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
+                try {
+                    Cursor cursor = db.rawQuery(query, null);
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        final String dateTime = cursor.getString(cursor.getColumnIndex(DATE_TIME));
+                        if (!TextUtils.isEmpty(dateTime)) {
+                            DataList.put(dateTime, readCounts(cursor));
+                        }
+                        cursor.moveToNext();
+                    }
+                    cursor.close();
+                } catch (OutOfMemoryError ex) {
+                    MyBugfender.Log.e(TAG, ex);
+                } catch (Exception ex) {
+                    MyBugfender.Log.e(TAG, ex);
+                }
+            } catch (Exception ex) {
+                MyBugfender.Log.e(TAG, ex);
+            }
+        }
+        return DataList;
+    }
+
+    /**
+     * Reads SuccessCount and FailCount from the cursor's current row into a new map under those
+     * same keys. Both columns are read before anything is stored, so a missing column throws and
+     * leaves the caller's map untouched.
+     */
+    private static HashMap<String, String> readCounts(Cursor cursor) {
+        final String successData = cursor.getString(cursor.getColumnIndex(SUCCESS_COUNT));
+        final String failData = cursor.getString(cursor.getColumnIndex(FAIL_COUNT));
+        HashMap<String, String> counts = new HashMap<>();
+        counts.put(SUCCESS_COUNT, successData);
+        counts.put(FAIL_COUNT, failData);
+        return counts;
+    }
 }
